The organization API gives screens one page of transactions per call and nothing more. Every screen that scrolls through the listing has to keep its own page number, remember whether a request is still running, and decide what a failed page means for the next one. That is easy to get wrong: pages get skipped, loaded twice, or land in a list that was already refreshed. We want the API package to offer paged loading in order: one request at a time, a failed page retried, and a clean restart from the first page. Existing calls must keep working unchanged, and spotting the end of the listing stays with the screen.

The interface describes itself as a set of methods that each return a `Call` which does nothing until the caller executes or enqueues it. For most endpoints that is enough, because one call is the whole operation. The transactions listing is different: its comment says page and size go into the query, and the example with "all", a body, 0 and 20 posts to /organization/transactions/all?page=0&size=20. One call is therefore one slice, and everything needed to turn slices into a continuous list is left to whoever calls it.

That leftover work is small but awkward. A screen needs a counter, a notion of a request in progress, and a rule for when the counter moves. I know that the member transactions view model calls `getTransactions` with its own `page` variable and a size of 10, choosing between "self" and "orgUser" as the filter, so at least one screen carries this state today. I have not checked how it moves the counter, so I don't claim it is wrong; my point is that the rules belong beside the endpoint and not in each screen.

The rules I want are these. The counter moves only after a successful response. A second request for the next page is refused while one is running, since both would ask for the same page. A refresh goes back to the first page, and whatever was still running must not reach the screen afterwards. The last rule is the one a hand-written counter most easily misses, because resetting a number does nothing about a response already on its way.

I put this in a nested class, `TransactionPager`, built from an `Api`, a filter, a body and a page size. It has two methods. `loadNext` enqueues the next page and returns whether it started a request; `restart` abandons the running request and returns to the start. The class goes through `getTransactions` exactly as any caller would, so the request that goes out has the same path, query and body as before. Retrofit only turns the interface's methods into requests, so a nested class and a constant do not disturb the service it creates.

I considered a default method on the interface, but paging needs state between calls and an interface instance has nowhere to hold it. It would also depend on the language level the build allows, which I would have to check. Another option is to hand out a `Call` for the next page and let the caller report back when it succeeded. That keeps the style of the other methods but returns the error-prone half to the screen. Enqueueing inside the pager lets it see the outcome first, which is the reason for having it. The header comment has to say so, because this is the one thing in the interface that starts requests on its own.

Take a size of 10 and a server error on the second page. With only the present method, the screen asks for page=0, gets it, asks for page=1, and receives a response in `onResponse` that is not successful. If it raised its counter when it sent the request, the next attempt asks for page=2 and ten entries may be missing. With the pager, the first success moves `nextPage` from 0 to 1, the error response leaves it at 1 because `isSuccessful` is false, and the next `loadNext` sends page=1&size=10 again. A network failure arrives through `onFailure` and has the same effect.

Now take a refresh while page 2 is loading. Today the response for page 2 can still be delivered unless the screen cancelled that call or recognises it as stale. In the pager, `restart` clears `running` and sets `nextPage` to 0 before cancelling. The anonymous callback compares the request it was created for with `running`, finds that they differ, and returns without touching the counter or the screen's callback. I compare against the captured request and not the `call` argument, so the check does not depend on which object Retrofit hands back.

The order of statements matters in two spots. `running` is assigned before `enqueue`, so a failure reported immediately still finds its own request in place. In both callbacks `running` is cleared before the screen's callback runs, so a screen may call `loadNext` from inside `onResponse` and get the following page instead of a refusal.

There are limits I want stated in the comments. The fields are plain, so the pager must be used from the thread on which Retrofit delivers callbacks, which is probably the main thread for these screens. The same `RequestBody` is sent for every page, so it has to be one that can be written more than once; a JSON body built from a string is fine. The pager also does not know where the listing ends: that is something to read from `OrgTransactionBean`, whose contents I would have to check, so the screen decides when to stop asking.

The first page number becomes a named constant, `FIRST_TRANSACTION_PAGE`, with the value 0 that the existing example uses, so the start and the restart cannot drift apart. A test with a fake `Api` that records page numbers should pin down four things: successive successes ask for 0, 1, 2; an unsuccessful response and a failure each repeat the same page; a second `loadNext` during a request returns false and sends nothing; and after `restart` a late answer is swallowed while the next request asks for page 0.

@@ -2,7 +2,8 @@
  * Retrofit interface for the organization HTTP endpoints. Each method returns a Call that does
  * nothing until the caller executes or enqueues it. Request payloads arrive as prebuilt OkHttp
  * RequestBody objects, and responses convert into organization model beans, or into Void where the
- * body is ignored.
+ * body is ignored. The nested TransactionPager is the one helper that enqueues calls itself, to step
+ * through the pages of the transactions listing.
  */
 package com.zenremex.easypay.organization.http;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +29,9 @@
 import retrofit2.http.Query;
 
 public interface Api {
+
+    /** Pages of the transactions listing are counted from here. */
+    int FIRST_TRANSACTION_PAGE = 0;
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, while paths without
@@ -73,7 +79,8 @@
 
     /**
      * filter is URL-encoded into the path and page and size go into the query, e.g. ("all", body,
-     * 0, 20) posts to /organization/transactions/all?page=0&size=20.
+     * 0, 20) posts to /organization/transactions/all?page=0&size=20. Each call covers that one page;
+     * TransactionPager loads the pages in order.
      */
     @POST("/organization/transactions/{filter}")
     Call<OrgTransactionBean> getTransactions(@Path("filter") String search,@Body RequestBody create,
@@ -90,6 +97,77 @@
     @POST("organization/userInfo")
     Call<OrgUserInfoBean> getUserDetails(@Query("userId") String userId);
 
+    /**
+     * Loads the transactions listing page by page, one request at a time. The same body is sent for
+     * every page, so it must be repeatable. The caller decides when the listing has ended. Not
+     * thread-safe: use it from the thread on which Retrofit delivers callbacks.
+     */
+    final class TransactionPager {
+
+        private final Api api;
+        private final String filter;
+        private final RequestBody body;
+        private final int size;
+
+        private int nextPage = FIRST_TRANSACTION_PAGE;
+        private Call<OrgTransactionBean> running;
+
+        public TransactionPager(Api api, String filter, RequestBody body, int size) {
+            this.api = api;
+            this.filter = filter;
+            this.body = body;
+            this.size = size;
+        }
+
+        /**
+         * Requests the next page, or the same page again if the last attempt did not succeed.
+         * Returns false, and never uses the callback, while an earlier request is still running.
+         */
+        public boolean loadNext(final Callback<OrgTransactionBean> callback) {
+            if (running != null) {
+                return false;
+            }
+            final Call<OrgTransactionBean> request = api.getTransactions(filter, body, nextPage, size);
+            running = request;
+            request.enqueue(new Callback<OrgTransactionBean>() {
+                @Override
+                public void onResponse(Call<OrgTransactionBean> call, Response<OrgTransactionBean> response) {
+                    if (request != running) {
+                        return;
+                    }
+                    running = null;
+                    if (response.isSuccessful()) {
+                        nextPage++;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<OrgTransactionBean> call, Throwable t) {
+                    if (request != running) {
+                        return;
+                    }
+                    running = null;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Goes back to the first page. A request still running is cancelled and its callback is not
+         * invoked any more.
+         */
+        public void restart() {
+            Call<OrgTransactionBean> abandoned = running;
+            running = null;
+            nextPage = FIRST_TRANSACTION_PAGE;
+            if (abandoned != null) {
+                abandoned.cancel();
+            }
+        }
+    }
+
 
 
 }
